Player settings chosen right after the player is prepared are silently lost. Binding to the audio service is asynchronous, so until it connects the setters for sura, aya, range, reciter and repeat do nothing, and playback may then run with whatever the service already holds. Settings made while the connection is under way should reach the service once it connects, before the player state is synced. If the same setting is made several times, the last value counts. Unbinding discards anything still waiting. With no connection under way, the setters should stay without effect.

Every setter here has the same shape: if audioService is not null, it forwards the value, and otherwise it falls through without a trace. The field is filled in onServiceConnected, while bindPlayerService only issues the bindService request and returns. Between those two moments there is a window in which the activity has asked for a player, has none yet, and throws away whatever it is told about it.

Take a caller that prepares the player and then calls setSura(2), setStartAya(5) and setEndAya(10) in the same pass on the main thread. The connection callback cannot run until that pass is over, so audioService is null for all three calls and none of the values goes anywhere. When the service connects, its surah, minimum and maximum are whatever it had before. The caller gets no return value or exception to say so.

One way out is for callers to wait for isPlayerReady before they configure anything. That puts the burden on each of them, and there is nothing to wait on except polling or a new callback. The activity already knows both ends of the window, since it sends the bind request and receives the connection, so it is the right place to hold the values in between.

I don't want to hold them all the time, though. A setter called when nobody has asked for a connection does nothing today, and some code probably leans on that harmlessly, for instance by updating the aya as the reader moves around. If such values were stored and then replayed at a much later bind, they would surprise people. So I tie the keeping to a connecting flag that takes the result of bindService. If the request is refused the flag is false and the setters are as inert as before.

For the storage I considered one nullable field per setting. That fixes the order in which values are replayed, and I can't be sure that order is irrelevant: setSurah could well touch the aya values inside the service. A queue of actions would keep the order but grow with every repeated call. A LinkedHashMap keyed by a small private enum keeps the order and holds at most seven entries, one for each setter.

A plain put on an existing key leaves it at its old position in a LinkedHashMap, which would misrepresent the calls. I therefore remove the key before putting it back. With setPlayerAya(3), setSura(2), setPlayerAya(7), the map ends up holding the sura 2 and then the aya 7, and that is how they are applied. Today all three calls vanish. With a plain put the aya 7 would go in ahead of the sura, which is wrong if setting the sura resets the aya.

The replay belongs in onServiceConnected, after audioService is assigned and before syncPlayer. That way the fragment is notified when the service already has the requested settings, and code reacting to that notification doesn't read stale ones. The replay calls the service directly instead of going back through the public setters. Those can be overridden in a subclass, and an override would then run twice for one request. The map is cleared once it has been applied, so a later connection does not see the same values again.

Unbinding needs care too. If unbindPlayerService runs before the connection arrives, the waiting values belong to a player nobody wants any more. Clearing both the flag and the map there means a setter called afterwards does nothing, and a later preparation starts empty. This sits outside the try, next to the existing resets, so it also happens when unbindService throws because nothing was bound.

When the service is already there, nothing changes for the setters: the null check comes first and the value is forwarded immediately. The same goes for preparing again while bound, which takes the branch that only syncs. If preparation is requested twice before the connection arrives, the second bindService goes out with the same connection object as before, and the values kept so far stay in the map.

The getters keep their present meaning. getRepeatStart reads the static repeatCount of Audio_Service, so after setRepeatStart(3) during the window it still returns the service's current count, and it probably reports 3 once the value has been applied. I could have it answer from the waiting values, but then it would report a count the service has not accepted. The description at the top of the class says that setters do nothing while the service is absent, and that has to be reworded because it is no longer the whole truth.

One thing still has to be checked. MainActivityBase extends this class and has its own onServiceConnected and onServiceDisconnected. They probably belong to a connection for some other service. Should they instead replace the public serviceConnection field, the replay here would never run for that screen, though its setters would then be no worse off than today. All of this runs on the main thread, where Android delivers the connection callbacks, so the map and the flag need no locking as long as the setters are called from there as well.

A test should drive the connection callback by hand with a fake service. It should pin down that sura 2, first aya 5 and last aya 10 set during the window arrive in that order and before the fragment hears about the pause, that a repeated setting arrives once with its last value, and that each of the seven settings lands on its own service method, since a mix-up between minimum and maximum would be easy to miss. It should also cover the negative cases: a setter called with no bind requested, one called after a refused bind, and one followed by unbinding must leave nothing for the next connection.

@@ -1,8 +1,9 @@
 /*
  * Adds a bound connection to Audio_Service on top of the drawer activity. preparePlayer creates
  * the audio directory and binds; once connected the service is stored and the player event
- * fragment is told the player is paused. Setters forward to the service and do nothing while it is
- * absent, and getters fall back to 0 or null. Repeat and notification values are read from static
+ * fragment is told the player is paused. Setters forward to the service; while a bind is under way
+ * their latest values are kept and applied on connection, and otherwise they do nothing without a
+ * service. Getters fall back to 0 or null. Repeat and notification values are read from static
  * fields of Audio_Service, so they do not depend on binding.
  */
 package app.player;
@@ -24,6 +25,8 @@
 import islamic.apps923.quaran_ayat.ui.Main.Activity.MainActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PlayerActivity extends DrawerActivity {
     /**
@@ -31,6 +34,16 @@
      * reads it to avoid binding twice.
      */
     private boolean bound = false;
+    /**
+     * True from an accepted bind request until the service connects or unbindPlayerService; the
+     * setters keep their values only during this time.
+     */
+    private boolean connecting = false;
+    private enum PlayerSetting {
+        AYA, END_AYA, READER, START_AYA, SURA, REPEAT_START, REPEAT_END
+    }
+    /** Latest value of each setting made while connecting, in the order of the calls. */
+    private final Map<PlayerSetting, Integer> pendingSettings = new LinkedHashMap<>();
     public Audio_Service audioService;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -40,6 +53,9 @@
             Audio_Service.LocalBinder binder = (Audio_Service.LocalBinder) service;
             audioService = binder.getService();
             bound = true;
+            connecting = false;
+            // Applied before the sync, so the fragment is told once the settings are in place.
+            applyPendingSettings();
             syncPlayer();
         }
 
@@ -93,43 +109,95 @@
     public void setPlayerAya(int ayah) {
         if (audioService != null) {
             audioService.setAyah(ayah);
+        } else {
+            keepSetting(PlayerSetting.AYA, ayah);
         }
     }
 
     public void setEndAya(int ayah) {
         if (audioService != null) {
             audioService.setMaxAyah(ayah);
+        } else {
+            keepSetting(PlayerSetting.END_AYA, ayah);
         }
     }
 
     public void setPlayerReader(int reciter) {
         if (audioService != null) {
             audioService.setReciter(reciter);
+        } else {
+            keepSetting(PlayerSetting.READER, reciter);
         }
     }
 
     public void setStartAya(int ayah) {
         if (audioService != null) {
             audioService.setMinAyah(ayah);
+        } else {
+            keepSetting(PlayerSetting.START_AYA, ayah);
         }
     }
 
     public void setSura(int surah) {
         if (audioService != null) {
             audioService.setSurah(surah);
+        } else {
+            keepSetting(PlayerSetting.SURA, surah);
         }
     }
 
     public void setRepeatStart(int repeatCount) {
         if (audioService != null) {
             audioService.setRepeatCount(repeatCount);
+        } else {
+            keepSetting(PlayerSetting.REPEAT_START, repeatCount);
         }
     }
 
     public void setRepeatEnd(int rangeLimit) {
         if (audioService != null) {
             audioService.setRangeLimit(rangeLimit);
-        }
+        } else {
+            keepSetting(PlayerSetting.REPEAT_END, rangeLimit);
+        }
+    }
+
+    private void keepSetting(PlayerSetting setting, int value) {
+        if (connecting) {
+            // Removing first moves a repeated setting to the end, where its last call belongs.
+            pendingSettings.remove(setting);
+            pendingSettings.put(setting, value);
+        }
+    }
+
+    private void applyPendingSettings() {
+        for (Map.Entry<PlayerSetting, Integer> entry : pendingSettings.entrySet()) {
+            int value = entry.getValue();
+            switch (entry.getKey()) {
+                case AYA:
+                    audioService.setAyah(value);
+                    break;
+                case END_AYA:
+                    audioService.setMaxAyah(value);
+                    break;
+                case READER:
+                    audioService.setReciter(value);
+                    break;
+                case START_AYA:
+                    audioService.setMinAyah(value);
+                    break;
+                case SURA:
+                    audioService.setSurah(value);
+                    break;
+                case REPEAT_START:
+                    audioService.setRepeatCount(value);
+                    break;
+                case REPEAT_END:
+                    audioService.setRangeLimit(value);
+                    break;
+            }
+        }
+        pendingSettings.clear();
     }
 
     public int getRepeatStart() {
@@ -150,6 +218,8 @@
             QuranUtils.debugLog("unbindPlayerService", e.toString());
         }
         audioService = null;
+        connecting = false;
+        pendingSettings.clear();
         bound = false;
     }
 
@@ -194,7 +264,8 @@
             syncPlayer();
         } else {
             // BIND_AUTO_CREATE starts the service if it is not running.
-            bindService(new Intent(this, Audio_Service.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            connecting = bindService(new Intent(this, Audio_Service.class), serviceConnection,
+                    Context.BIND_AUTO_CREATE);
         }
     }
 
